AppStart always leaves the simulated device on a validated Wi-Fi network, so no test can start the app without a connection or have a courier lose signal halfway and get it back. Tests should be able to choose a start without network, and to drop and restore the connection while the app runs, with the app being told. Tests that ask for nothing special keep today's connected start.

Today `launch()` starts `MainActivity` and then unconditionally calls `goOnline()`, which is private. That sets a connected Wi-Fi network, with the internet and validated capabilities, as the active one. A test has no say in it: the start is always followed by a good network, and nothing here takes that network away. For an app used on the road, a cold start without signal and a lost connection are ordinary situations worth having in the fixture.

I want an `online` parameter on `launch`, defaulting to true, plus `loseNetwork()` and `regainNetwork()`. The default matters because some tests call `app.launch()` with no arguments and others rely on `launchSignedIn()`; both keep compiling and keep the same order, activity first and network after. For an offline start the order has to be the other way round: the network goes before the activity launches, otherwise the first screen would come up while the simulated device still reports one. This touches the application earlier, which is fine, since the app is created on first touch anyway.

Simply making `goOnline()` public is not enough. It changes what a query to `ConnectivityManager` returns, but it tells no registered callback, and code such as WorkManager's constraint tracking probably listens rather than polls. So the two new functions change the state first and then call the callbacks, which lets a callback that queries the manager see the new state. I keep `goOnline()` silent for the ordinary launch, because announcing there would give every existing test events it does not get now. The callbacks are copied to a list before the loop, since one of them may unregister itself.

The order inside `loseNetwork()` needs care. Robolectric probably derives the active network from the active network info, so clearing the info while the default network still counts as active could fail on a null. Turning the default network off first avoids that, and `regainNetwork()` turns it on again before `goOnline()` reads `activeNetwork`. Losing an already lost network returns early, so no second `onLost` is sent. One limit belongs in the comment: only Android's view of the network changes, and the local backend still answers over its socket, so a test that wants failing requests has to arrange them at the backend.

With `launch()`, `activeNetwork` is the Wi-Fi network with both capabilities, before and after this work. With `launch(online = false)`, `activeNetwork` is null while the activity starts, where the present code has no way to ask for that. A following `regainNetwork()` gives the validated Wi-Fi network and sends each callback `onAvailable` and then `onCapabilitiesChanged`. A test should pin down those two states, a single `onLost` for two consecutive losses, and that a plain launch sends no callbacks of its own.

@@ -54,14 +54,19 @@
         storeStage(baseUrl)
     }
 
-    /** Launches the app's launcher activity; App is created first if the test has not touched it yet. */
-    fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also {
+    /**
+     * Launches the app's launcher activity; App is created first if the test has not touched it yet.
+     * With [online] false the device has no network from before the activity starts until [regainNetwork].
+     */
+    fun launch(online: Boolean = true): ActivityScenario<MainActivity> {
+        if (!online) loseNetwork()
+        return ActivityScenario.launch(MainActivity::class.java).also {
             scenario = it
             // A device has its ANDROID_ID (the app's device id for the backend); Robolectric's has none.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-            goOnline()
+            if (online) goOnline()
         }
+    }
 
     /**
      * Launches the app and logs the backend's seeded courier in through the app's own auth repository,
@@ -77,9 +82,35 @@
         }
     }
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Takes the device's network away and tells the app's network callbacks, as when a courier loses signal.
+     * Only Android's view of the network changes: the local backend still answers.
+     */
+    fun loseNetwork() {
+        val lost = connectivity.activeNetwork ?: return
+        // In this order: Robolectric looks the active network up by the info while the default network is active.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    /** Puts the device back on a validated network after [loseNetwork] and tells the app's network callbacks. */
+    fun regainNetwork() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        goOnline()
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
     // A device on a validated network, as WorkManager's network constraint asks; Robolectric's has none.
     private fun goOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
